Deleting a travel expense card runs the same cleanup in two places: once for cards that were never saved to the server, and again inside the reply handler after the server blocks the record. The two copies have to be kept identical by hand. Both are also fragile. If the Realm step throws, or the card's parent is not a LinearLayout, the card stays on screen even though the delete was confirmed. Both delete paths should share one cleanup, and the card should always leave its layout whatever the Realm step does.

Today, once the user answers Yes, `OnYesClick` splits on the expense ID. A blank or zero ID means the card only exists locally, so the code looks up the matching Realm row and removes it. It then casts the card's parent to `LinearLayout` and calls `removeView`. Any other ID goes to the BlockTravelExpense web method, and the success branch of the `AsyncCompleted` callback repeats exactly that lookup-and-remove sequence. The comment in the callback admits this: "The cleanup below repeats the local-only branch step for step." Those are two copies of about twenty lines, each with three near-identical `instanceof` arms. Any future change, such as a new card type or a different table, has to be made twice, and nothing enforces that.

The sharper problem is inside each copy. The Realm step and the view removal share one `try`, with the Realm step first. If `removeRowFromRealm` or the query throws, control jumps straight to the `catch`, and the card is never detached. The comment on the local branch's `catch` points at a related ordering issue: a failed view removal can leave the card on screen after its row is already gone. The user tapped Yes, saw nothing happen, and has no hint why, because the exception is only printed.

The view removal is also tied to one layout class. `((LinearLayout) ...getParent()).removeView(...)` throws a `ClassCastException` whenever the card sits in any other container. That exception lands in the same `catch`, and the card stays visible. `removeView` is declared on `ViewGroup`, so the narrower cast buys nothing.

Take an unsaved conveyance card with ID "0" whose parent is some other `ViewGroup`. Today the `IsNullOrWhiteSpace` test is false, `ToLong("0") == 0` is true, and the conveyance arm finds and removes the row. The cast then throws, and the card stays on screen with its row already deleted. After the change the row is removed the same way, and the card is detached through `ViewGroup.removeView`.

Now take a saved card with ID "125" where the server replies "SUCCESSFULL". `equalsIgnoreCase("Successfull")` is true, so the "Record Blocked" tooltip shows. Suppose the Realm lookup throws. Today the card stays after the tooltip says the record is blocked. After the change the failure is still printed, but the card is detached in a separate step.

I will pull the cleanup into one private method on the listener, `removeEntryLocally`, and call it from both places. The anonymous `IAsyncResult` is an inner class, so it can call an instance method of the enclosing listener directly, without a qualifier. The method has two independent `try` blocks. The first holds the three `instanceof` arms unchanged: same order, same tables, same `equalTo("ExpenseID", StringExtensions.ToLong(...))` query, same `oRow != null` check before `removeRowFromRealm`. The second reads the parent as a `ViewGroup` and removes the card if there is a parent. Each `catch` still only calls `printStackTrace`, which matches how this file handles errors everywhere else.

The code suggests other shapes. One is to keep both copies and only swap the cast in each, which fixes the layout case but keeps the duplication. Another is to move the view removal ahead of the Realm step inside the shared `try`. That hides the card first, but then any view failure would skip the Realm removal, which trades one inconsistency for another. Separate `try` blocks let each step succeed or fail on its own, and that matches how the user sees the result.

I am deliberately not hoisting `ToLong(GetExpenseID())` into a local `long`. The local branch also runs for whitespace IDs, and I have not checked what `ToLong` returns for those. If it were a null `Long`, unboxing into a primitive would throw where today the value simply goes into `equalTo`. Keeping each query expression exactly as written keeps that behaviour whatever it is.

The `ViewGroup` import replaces the `LinearLayout` import. `LinearLayout` is used nowhere else in the file, and a `LinearLayout` parent is still a `ViewGroup`, so today's common case behaves exactly as before.

The null check on the parent matters here for a specific reason. A callback can arrive after the card has already been detached, for example when the surrounding form was rebuilt while the request was in flight. In that case there is simply nothing to remove. Today that case reaches `removeView` through a null cast and gets printed as a `NullPointerException`. Now it just skips.

Some things stay as they are. The branch condition, the web call's parameters, the order of `AddIAsyncResult` and `Execute`, the tooltip texts ("Record Blocked" and the reply text on errors), and the fact that the information tooltip shows before the cleanup all keep their current lines. So does `OnNoClick`, which stays empty. The comment above the success branch currently says the cleanup repeats the local branch step for step, which will no longer be true. It will instead say that both branches use the same routine, run after the tooltip. The file header gains one sentence saying that the Realm step and the layout removal fail independently.

One consequence is worth stating. If the Realm step fails, the row may stay in storage while the card disappears. For a blocked server record that is probably harmless, since the server already treats it as blocked. For an unsaved card, the row may reappear the next time the list is built from Realm. Before this change, that same failure left both the row and the card in place, so the user is no worse off. The failure is still printed in both cases.

Tests should pin down several cases. First, an ID of "0" or whitespace removes the row from the table that matches the card's runtime type, conveyance before hotel before the general table, and detaches the card. Second, a card in a non-linear `ViewGroup` is detached. Third, a Realm exception still results in the card being detached. Fourth, a missing row still detaches the card. Fifth, a reply of "successfull" in any case runs the same cleanup. Finally, an error flag or any other reply text leaves both the row and the card alone and shows the reply as an error tooltip.

@@ -4,11 +4,13 @@
  * the card is removed at once from the local Realm store and from its parent layout. Any other ID
  * is first sent to the BlockTravelExpense web method. The same local removal then runs only when
  * the reply matches the success text, and every other reply is shown as an error tooltip. The
- * card's runtime type decides which Realm table is searched for its row.
+ * card's runtime type decides which Realm table is searched for its row. Both paths share one
+ * cleanup in which the Realm step and the removal of the card from whatever layout holds it fail
+ * independently, so a Realm error never leaves the card on screen.
  */
 package drarorex.after8.hrm.ui.controls;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import drarorex.after8.core.RealmInstancesCore;
 import drarorex.after8.hrm.AppDataHRM;
@@ -40,33 +42,7 @@
             // This branch is local only and makes no request, so the card disappears as soon as
             // Yes is tapped. For example, an ID of "0" or "  " takes this path, while "125" goes
             // to the web call below.
-            try {
-                // The order of the instanceof tests picks the table: conveyance cards are checked
-                // first, then hotel cards, and a card of neither type is looked up in
-                // TravelExpenseTable.
-                if (moreLinkClickListener.travelExpenseEntry instanceof TravelConveyanceExpenseEntry) {
-                    TravelConveyanceExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelConveyanceExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
-                    // If no row is found, the Realm step is skipped, but the view is still removed
-                    // below.
-                    if (oRow != null)
-                        moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
-                } else if (moreLinkClickListener.travelExpenseEntry instanceof TravelHotelExpenseEntry) {
-                    TravelHotelExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelHotelExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
-                    if (oRow != null)
-                        moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
-                } else {
-                    TravelExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
-                    if (oRow != null)
-                        moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
-                }
-
-                ((LinearLayout) moreLinkClickListener.travelExpenseEntry.getParent()).removeView(moreLinkClickListener.travelExpenseEntry);
-            } catch (Exception e) {
-                // Any failure, including a parent that is not a LinearLayout, is only logged.
-                // Because the Realm removal runs first, a failed view removal can leave the card
-                // on screen after its row is already gone.
-                e.printStackTrace();
-            }
+            removeEntryLocally();
         } else {
             // For a saved expense, the server is asked to block the record. The ID is sent as its
             // original string, and the connection adds the session and user identifiers.
@@ -86,30 +62,10 @@
                         ToolTipBox.ShowErrorToolTip(oReturnResult.GetResult(), null);
                     } else if (oReturnResult.GetResult().equalsIgnoreCase("Successfull")) {
                         // This point is reached only when the reply text equals the success word,
-                        // ignoring case. The cleanup below repeats the local-only branch step for
-                        // step.
+                        // ignoring case. The cleanup is the same routine the local-only branch
+                        // uses, and runs after the information tooltip has been shown.
                         ToolTipBox.ShowInformationToolTip("Record Blocked", null);
-                        try {
-                            if (moreLinkClickListener.travelExpenseEntry instanceof TravelConveyanceExpenseEntry) {
-                                TravelConveyanceExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelConveyanceExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
-                                if (oRow != null)
-                                    moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
-                            } else if (moreLinkClickListener.travelExpenseEntry instanceof TravelHotelExpenseEntry) {
-                                TravelHotelExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelHotelExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
-                                if (oRow != null)
-                                    moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
-                            } else {
-                                TravelExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
-                                if (oRow != null)
-                                    moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
-                            }
-
-                            ((LinearLayout) moreLinkClickListener.travelExpenseEntry.getParent()).removeView(moreLinkClickListener.travelExpenseEntry);
-                        } catch (Exception e) {
-                            // As in the local branch, errors here are only logged, and the
-                            // information tooltip has already been shown.
-                            e.printStackTrace();
-                        }
+                        removeEntryLocally();
                     } else {
                         // A reply that is not flagged as an error but is not the success word is
                         // still treated as a failure, and its text is shown.
@@ -122,6 +78,46 @@
     }
 
     /**
+     * Removes the card's row from the Realm table that matches its runtime type, then detaches the
+     * card from whatever layout holds it. The two steps fail independently: a missing row only
+     * skips the Realm step, and a Realm error is logged without keeping the card on screen.
+     */
+    private void removeEntryLocally() {
+        try {
+            // The order of the instanceof tests picks the table: conveyance cards are checked
+            // first, then hotel cards, and a card of neither type is looked up in
+            // TravelExpenseTable.
+            if (moreLinkClickListener.travelExpenseEntry instanceof TravelConveyanceExpenseEntry) {
+                TravelConveyanceExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelConveyanceExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
+                if (oRow != null)
+                    moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
+            } else if (moreLinkClickListener.travelExpenseEntry instanceof TravelHotelExpenseEntry) {
+                TravelHotelExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelHotelExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
+                if (oRow != null)
+                    moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
+            } else {
+                TravelExpenseTable oRow = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelExpenseTable.class).equalTo("ExpenseID", StringExtensions.ToLong(moreLinkClickListener.travelExpenseEntry.GetExpenseID())).findFirst();
+                if (oRow != null)
+                    moreLinkClickListener.travelExpenseEntry.removeRowFromRealm(oRow);
+            }
+        } catch (Exception e) {
+            // A Realm failure is only logged; the card is still detached below so a confirmed
+            // delete never looks as if nothing happened.
+            e.printStackTrace();
+        }
+
+        try {
+            // Any container can hold the card, so it is detached through ViewGroup. A card that
+            // already has no parent has nothing left to remove.
+            ViewGroup oParent = (ViewGroup) moreLinkClickListener.travelExpenseEntry.getParent();
+            if (oParent != null)
+                oParent.removeView(moreLinkClickListener.travelExpenseEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Declining leaves both the stored row and the card untouched.
      */
     @Override
